The invoke method in LazySerialProvider spells out the same recipe several times. The DayBased, MonthBased and TimeBased class descriptors each repeat about a dozen lines of builder code. The TimeBased branch reaches its result by breaking to a shared return of a nullable local, while the other two return directly. That shared local also hides which kinds really yield null. The three java.time offset formatters repeat one builder chain as well.

I want each kind's branch to state its value directly and share these recipes. Every kind must keep returning exactly what it returns today, so that lazy holders and serializers relying on these constants are unaffected.

Today invoke opens by declaring a ClassDescriptor named descriptor set to null, then switches on kind. Most branches return on their own. Kinds 6 and 15 build a descriptor into that local and return it from inside their case. Kind 20 builds the same sort of descriptor and then breaks out of the switch. Kinds 18 and 19 break straight away. The method ends with a return of descriptor after the switch. So one local carries three different meanings: a freshly built descriptor for kind 20, null for kinds 18 and 19, and a temporary for kinds 6 and 15. A reader has to follow the breaks to learn that 18 and 19 give null.

The three descriptor branches differ in only three things. These are the serial name, the name of the single element ("days", "months" or "nanoseconds"), and the descriptor of that element, which comes from IntValueSerializer.DESCRIPTOR for the first two and from LongValueSerializer.DESCRIPTOR for the third. Everything else is identical. Each branch makes an empty Descriptor array for type parameters and checks the name with Strings.isBlank. It sends a blank name to Logger2.illegalArgument. It otherwise makes a DescriptorBuilder, adds one element, and passes builder.elementNames.size() and ArrayHelpers.toList of the empty array into the ClassDescriptor constructor with DescriptorKind.CLASS. Repeating this three times means any future fix to the recipe has to be made in three places. The differing control flow in kind 20 is an easy spot for those copies to drift apart.

My plan is a private static helper that takes the serial name, the element name and the element descriptor and returns the ClassDescriptor. On a blank name it calls Logger2.illegalArgument with the same message and then returns null. That matches the present behaviour, where descriptor stays null if that call returns. Kinds 6, 15 and 20 then become one return line each. Kinds 18 and 19 become an explicit return of null under a comment saying they carry no value. The nullable local and the trailing return both go away.

Removing that trailing return is not optional. Once every case and the default either returns or throws, the statement after the switch is unreachable, and javac rejects it. The default branch already returns UnitValue.INSTANCE, so after the change no path falls out of the switch. I also replace the comment at the top of invoke that explains the local, because it would otherwise describe something that no longer exists.

I type the helper's third parameter as Descriptor. The file already makes Descriptor arrays for type parameters, and builder.element receives the two DESCRIPTOR fields. So those fields are probably Descriptor values, or something a Descriptor parameter accepts. This still has to be checked when compiling. If DESCRIPTOR turns out to have a narrower declared type, the parameter type is the one thing to adjust.

The existing branches also assign IntValueSerializer.INSTANCE or LongValueSerializer.INSTANCE to a local that is never read. The only effect that line could have is to force the serializer class to initialise. Reading the static DESCRIPTOR field at the call site does the same, since the argument is evaluated before the helper runs. So I drop those locals, though the serializer class now initialises before the name check and the builder rather than after them.

I considered keeping the shared local and only pulling the builder lines into a helper. That would leave kind 20's break-then-return shape and keep the null for kinds 18 and 19 hidden behind fallthrough. Those are the two awkward parts, so I reject that. I also considered folding kinds 6, 15 and 20 into a single case that reads a table of names. That would make the kind-to-value mapping indirect when the whole point is to make each branch readable at a glance, so I reject that too.

The offset formatters in kinds 24 to 26 are the other repeated recipe. Each builds a new DateTimeFormatterBuilder, turns on parseCaseInsensitive, appends an offset and calls toFormatter. Kinds 24 and 25 already call appendOffset with a pattern and a zero-offset text: "+HHMM" with "+0000", and "+HHmmss" with "Z". Kind 26 calls appendOffsetId. The java.time documentation defines that call as equivalent to appendOffset("+HH:MM:ss", "Z"), and the existing comment on kind 26 already names that layout. So all three can go through one helper that takes a pattern and a zero-offset text and returns a DateTimeFormatter. That needs an import of java.time.format.DateTimeFormatter alongside the existing builder import. Each call still builds a new builder and formatter, so the file's note that constructed values are fresh on every invoke stays true. I keep the per-kind comments on 24 and 25 as they are and reword the one on 26 so it describes the explicit pattern.

I leave the other branches alone. Kinds 0 to 3 report a missing composition local and throw. Kinds 4 and 5 build sealed serializers whose class and serializer arrays are paired by position. The date, time and date-time patterns in kinds 11 to 14 and the offset patterns in 21 to 23 are not part of this change. Some of them repeat too, but their helper types come from elsewhere. Sharing them would need guesses about the declared types of action fields that I would rather not make here. The public constants and their kind numbers also stay exactly as they are, including the swapped order of timeBasedSerializer at kind 20 and sequenceSerializer at kind 19.

To show that values do not change, take timeBasedSerializer, which has kind 20. Today invoke checks the constant "kotlinx.datetime.TimeBased", which is not blank. It builds a descriptor with one element "nanoseconds" using the long descriptor and an element count of 1. It breaks and returns that object. With the helper, the same name check passes, the same single element is added, builder.elementNames.size() is again 1, and the ClassDescriptor comes back directly. sequenceSerializer, with kind 19, returns null today through the break and the trailing return, and returns null afterwards through the explicit return. The DayBased and MonthBased descriptors used through dayBasedSerializer and monthBasedSerializer keep their names and their single "days" and "months" elements.

For the formatters, take offsetFormatterId at kind 26. An offset of plus five hours thirty formats as "+05:30" under appendOffsetId, and a zero offset as "Z". Under appendOffset("+HH:MM:ss", "Z") the result is the same: seconds appear only when nonzero and zero prints as "Z". Parsing stays case-insensitive, so "z" is still accepted. Kind 24 still formats that same offset as "+0530" and zero as "+0000".

A test should call invoke on every constant and pin down what comes back. Kinds 6, 15 and 20 should yield descriptors with the expected serial names, exactly one element each, and the element names "days", "months" and "nanoseconds". Kinds 18 and 19 should yield null. The three formatters should each format a zero offset, a whole-hour offset and an offset with seconds to the same strings the current code produces. It should also check that two invoke calls on the same constant give distinct formatter and descriptor objects.

The blank-name branch cannot be reached through the public constants, since every serial name is a literal. It still keeps its existing semantics inside the helper, so the behaviour stays the same if that check ever matters.

@@ -10,6 +10,7 @@
 
 import android.graphics.PathMeasure;
 
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -65,9 +66,8 @@
 
     @Override
     public final Object invoke() {
-        // Stays null unless a descriptor branch builds one; kinds 18, 19 and 20 return it after
-        // breaking out of the switch.
-        ClassDescriptor descriptor = null;
+        // Every branch returns or throws on its own; nothing falls through to code after the
+        // switch.
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 3 pass the composition-local name to MissingLocals.report and then
@@ -92,22 +92,10 @@
                 // Same positional pairing as kind 4, rooted at BaseTimeUnit and adding
                 // TimeBasedUnit with its serializer as a third entry.
                 return new SealedSerializer("kotlinx.datetime.DateTimeUnit", ReflectionHelper.classOf(BaseTimeUnit.class), new KClass[]{ReflectionHelper.classOf(DayBasedUnit.class), ReflectionHelper.classOf(MonthBasedUnit.class), ReflectionHelper.classOf(TimeBasedUnit.class)}, new KSerializer[]{DayBasedSerializer.INSTANCE, MonthBasedSerializer.INSTANCE, TimeBasedSerializer.INSTANCE});
-            case 6: {
-                Descriptor[] typeParameters = new Descriptor[0];
-                // A blank serial name goes to Logger2.illegalArgument instead of building, leaving
-                // descriptor null if that call returns.
-                if (!Strings.isBlank("kotlinx.datetime.DayBased")) {
-                    DescriptorBuilder builder = new DescriptorBuilder("kotlinx.datetime.DayBased");
-                    IntValueSerializer intSerializer = IntValueSerializer.INSTANCE;
-                    builder.element("days", IntValueSerializer.DESCRIPTOR);
-                    // The element count is read from the builder after the single "days" element
-                    // is added, and the empty type-parameter array becomes an empty list.
-                    descriptor = new ClassDescriptor("kotlinx.datetime.DayBased", DescriptorKind.CLASS, builder.elementNames.size(), ArrayHelpers.toList(typeParameters), builder);
-                } else {
-                    Logger2.illegalArgument("Blank serial names are prohibited");
-                }
-                return descriptor;
-            }
+            case 6:
+                // Kinds 6, 15 and 20 share one recipe: a class descriptor with a single element
+                // named after the unit's count field.
+                return unitDescriptor("kotlinx.datetime.DayBased", "days", IntValueSerializer.DESCRIPTOR);
             case 7:
                 return Boolean.TRUE;
             // Kinds 8 and 9 both yield Boolean.FALSE.
@@ -160,18 +148,8 @@
                 SerializerSupport.alternatives(builder, new Action[]{DateTimeFormatLambdas.timeSuffixAlternative}, DateTimeFormatLambdas.timeSuffixPrimary);
                 return new TimePattern(ThreadPoolHelper.build(builder));
             }
-            case 15: {
-                Descriptor[] typeParameters = new Descriptor[0];
-                if (!Strings.isBlank("kotlinx.datetime.MonthBased")) {
-                    DescriptorBuilder builder = new DescriptorBuilder("kotlinx.datetime.MonthBased");
-                    IntValueSerializer intSerializer = IntValueSerializer.INSTANCE;
-                    builder.element("months", IntValueSerializer.DESCRIPTOR);
-                    descriptor = new ClassDescriptor("kotlinx.datetime.MonthBased", DescriptorKind.CLASS, builder.elementNames.size(), ArrayHelpers.toList(typeParameters), builder);
-                } else {
-                    Logger2.illegalArgument("Blank serial names are prohibited");
-                }
-                return descriptor;
-            }
+            case 15:
+                return unitDescriptor("kotlinx.datetime.MonthBased", "months", IntValueSerializer.DESCRIPTOR);
             case 16:
                 return "There is more input to consume";
             case 17:
@@ -179,24 +157,13 @@
                 // state.
                 return new AndroidPathMeasure(new PathMeasure());
             case 18:
-            // Kinds 18 and 19 break out with descriptor still null, so invoke returns null for
-            // them.
+            // Kinds 18 and 19 carry no value, so invoke returns null for them.
             case 19:
-                break;
-            case 20: {
-                Descriptor[] typeParameters = new Descriptor[0];
-                if (!Strings.isBlank("kotlinx.datetime.TimeBased")) {
-                    DescriptorBuilder builder = new DescriptorBuilder("kotlinx.datetime.TimeBased");
-                    LongValueSerializer longSerializer = LongValueSerializer.INSTANCE;
-                    // Built like kinds 6 and 15 but with one "nanoseconds" element using the long
-                    // descriptor; break leads to the shared return at the end.
-                    builder.element("nanoseconds", LongValueSerializer.DESCRIPTOR);
-                    descriptor = new ClassDescriptor("kotlinx.datetime.TimeBased", DescriptorKind.CLASS, builder.elementNames.size(), ArrayHelpers.toList(typeParameters), builder);
-                    break;
-                }
-                Logger2.illegalArgument("Blank serial names are prohibited");
-                break;
-            }
+                return null;
+            case 20:
+                // Built like kinds 6 and 15 but with one "nanoseconds" element using the long
+                // descriptor.
+                return unitDescriptor("kotlinx.datetime.TimeBased", "nanoseconds", LongValueSerializer.DESCRIPTOR);
             case 21: {
                 FormatItems parts = new FormatItems();
                 // Offset hours are wrapped in DecoratedFormat and followed directly by offset
@@ -221,19 +188,44 @@
             case 24:
                 // "+HHMM" prints hours and minutes with no colon, and a zero offset prints as
                 // "+0000".
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
+                return offsetFormatter("+HHMM", "+0000");
             case 25:
                 // "+HHmmss" always gives hours, adds minutes and seconds only when nonzero, and
                 // prints zero as "Z", which case-insensitive parsing also accepts as "z".
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter();
+                return offsetFormatter("+HHmmss", "Z");
             case 26:
-                // appendOffsetId uses the "+HH:MM:ss" layout with "Z" for a zero offset.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
+                // The "+HH:MM:ss" layout with "Z" for a zero offset, the same layout
+                // appendOffsetId uses.
+                return offsetFormatter("+HH:MM:ss", "Z");
             default:
                 // Kind 27 and any code not listed, negatives included, return the shared
                 // UnitValue.INSTANCE.
                 return UnitValue.INSTANCE;
         }
-        return descriptor;
+    }
+
+    /**
+     * Builds the class descriptor for a date-time unit holding one element. A blank serial name
+     * goes to Logger2.illegalArgument instead of building, and null is returned if that call
+     * returns. The element count is read from the builder after the element is added, and the
+     * empty type-parameter array becomes an empty list.
+     */
+    private static ClassDescriptor unitDescriptor(String serialName, String elementName, Descriptor elementDescriptor) {
+        if (Strings.isBlank(serialName)) {
+            Logger2.illegalArgument("Blank serial names are prohibited");
+            return null;
+        }
+        Descriptor[] typeParameters = new Descriptor[0];
+        DescriptorBuilder builder = new DescriptorBuilder(serialName);
+        builder.element(elementName, elementDescriptor);
+        return new ClassDescriptor(serialName, DescriptorKind.CLASS, builder.elementNames.size(), ArrayHelpers.toList(typeParameters), builder);
+    }
+
+    /**
+     * Builds a case-insensitive java.time formatter for a UTC offset in the given layout, printing
+     * noOffsetText for a zero offset. A new formatter is built on every call.
+     */
+    private static DateTimeFormatter offsetFormatter(String pattern, String noOffsetText) {
+        return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset(pattern, noOffsetText).toFormatter();
     }
 }
